Entries for a game area and for a server in it each carry a key and a label, and screens that offer them as one choice build the combined entry by hand, gluing both with "-". Once that is done the two original keys are gone: splitting the text fails as soon as a key itself contains a dash. Let the entry type build such combined entries itself, for one child or a whole list of children, in the same text form as today. The separate keys must stay retrievable from the result, also after it has been parcelled. Plain entries keep behaving as they do.

DataLists today is a holder of three public fields, k, v and element, and it has no notion of an entry made from two others. Yet the program needs such entries. QBChargeActivity creates a new DataLists, sets k to the outer entry's k plus "-" plus the inner one's k, does the same for v, and sets element to null. GameChargeFragment starts the same way with its own copy of the rule. The format of a combined entry therefore lives in the screens, while the type that carries it knows nothing about it.

The repetition is a nuisance, but the real gap is lost information. Take an outer entry with k "12" and v "East" and an inner one with k "3-4" and v "Server 3". Built by hand, the result has k "12-3-4" and v "East-Server 3". Nothing in the three fields tells whether the keys were "12" and "3-4" or "12-3" and "4". A screen that later needs the area and the server separately has to guess, or keep the two source entries beside the combined one.

I want the entry to remember its keys at the moment it is combined, because that is the only point where they are known for certain. Splitting k on the separator afterwards would be shorter and need no new state, but it gives three pieces for "12-3-4" and cannot be repaired. Changing the separator to something rarer is no option either: k is the public value the screens use, and it probably ends up in what is sent to the server, so the text has to stay exactly what the screens produce now.

Another possibility is to keep references to the two source entries. Each of them may hold a nested FormsList in element, and a parcel of the combined entry would then drag those along. The screens set element to null on combined entries, so bringing the nested data back through a side door would be a poor trade. A list of key strings is enough for the purpose and cheap to parcel.

So the class gets a private list, keyParts, that is null on an ordinary entry, and a method of the same name to read it. For an ordinary entry with k "12" the method returns a list holding just "12"; for the combined example it returns "12" and "3-4". Callers need not ask first which sort of entry they have. It builds a fresh list on every call, so a caller that alters what it receives does not disturb the entry. The method deliberately has no get prefix and the field has no setter, so the JSON mapper most likely sees no new property; that still deserves a check against JDJSON.

join builds one combined entry from a parent and a child. It uses the same concatenation as the screens, including the behaviour for a missing key: a null k on the parent and "7" on the child give "null-7", as the hand-written expression does. The parts are gathered through keyParts on both sides, so combining an already combined entry flattens naturally: joining "12-3-4" with "9" yields the parts "12", "3-4" and "9". The element of the result is null, which matches what the screens set.

joinAll covers the usual case of one parent and all its children, in the children's order. The class comment says that a parse failure puts a null entry into the list, and there is no key or label to combine for such an entry, so joinAll leaves it out instead of failing on it. The result can therefore be shorter than the input, and positions in the two lists need not match; the method comment has to say so. A null list of children gives null back, so that a missing list stays distinguishable from an empty one.

Parcelling is the part that is easy to forget. writeToParcel writes k, v and element, and createFromParcel reads them in that order. If the parts were not written too, a combined entry would arrive on the other side looking ordinary, and keyParts would return the single key "12-3-4", which is quietly wrong. I write the list last with writeStringList and read it last with createStringArrayList. Both handle a null list, so an ordinary entry stays ordinary. The comment there speaks of three writes and has to say four.

One limit remains. k is public and mutable, so code that assigns a new k to a combined entry leaves the remembered parts as they were. Hiding k behind a setter would break the screens that assign it directly, so I state in the field's comment that the parts belong to the moment of combining. Existing hand-built entries keep compiling and get the same values; until their screens move over, keyParts on them returns the whole k as one part.

A test should pin the text and the parts together: "12" with "3-4" gives k "12-3-4" and parts "12", "3-4". It should send that entry and an ordinary one through a Parcel and compare k, v and keyParts on the other side, ideally with two entries in one parcel, since a mismatch between writes and reads shows up in the second. For joinAll, a list of a valid child, a null and another valid child should give two entries in order, and an empty list an empty result.

@@ -4,6 +4,8 @@
  * object through getDataLists. A parse failure inside getDataLists adds a null entry instead of
  * stopping the loop. A JSONException from the array itself ends the loop and returns the entries
  * gathered so far.
+ * join and joinAll combine a parent entry with its children into single entries that still know
+ * the separate keys they were made from.
  */
 package com.weltetia.common.phonecharge.model;
 
@@ -20,11 +22,18 @@
 
 /** 数据列表 */
 public class DataLists implements Parcelable {
+    /** Stands between the parent's and the child's text in a joined entry. */
+    public static final String JOIN_SEPARATOR = "-";
+
     public String k;
 
     public String v;
 
     public FormsList element;
+
+    // The separate keys of a joined entry, taken when it was joined; null for an ordinary entry.
+    // Assigning k afterwards does not change them.
+    private ArrayList<String> keyParts;
 
     @Override
     public int describeContents() {
@@ -36,8 +45,9 @@
         dest.writeString(k);
         dest.writeString(v);
         // writeValue tags the value's type so readValue can rebuild it, and it accepts null. The
-        // three writes must stay in the same order as the reads in createFromParcel.
+        // four writes must stay in the same order as the reads in createFromParcel.
         dest.writeValue(element);
+        dest.writeStringList(keyParts);
     }
 
     public static final Parcelable.Creator<DataLists> CREATOR = new Creator<DataLists>() {
@@ -48,6 +58,8 @@
             datalists.v = source.readString();
             // The cast only succeeds if the value written for element was a FormsList or null.
             datalists.element = (FormsList) source.readValue(FormsList.class.getClassLoader());
+            // Gives null again for an ordinary entry.
+            datalists.keyParts = source.createStringArrayList();
             return datalists;
         }
 
@@ -77,6 +89,48 @@
         return results;
     }
 
+    /**
+     * Joins a parent entry and one of its children into a single entry without an element. The
+     * separate keys stay available through keyParts.
+     */
+    public static DataLists join(DataLists parent, DataLists child) {
+        DataLists joined = new DataLists();
+        joined.k = parent.k + JOIN_SEPARATOR + child.k;
+        joined.v = parent.v + JOIN_SEPARATOR + child.v;
+        joined.element = null;
+        joined.keyParts = parent.keyParts();
+        joined.keyParts.addAll(child.keyParts());
+        return joined;
+    }
+
+    /**
+     * Joins the parent with each child in order. Null children are left out, so the result can be
+     * shorter than the given list. Returns null when children is null.
+     */
+    public static ArrayList<DataLists> joinAll(DataLists parent, ArrayList<DataLists> children) {
+        if (children == null) {
+            return null;
+        }
+        ArrayList<DataLists> results = new ArrayList<DataLists>();
+        for (DataLists child : children) {
+            if (child != null) {
+                results.add(join(parent, child));
+            }
+        }
+        return results;
+    }
+
+    /** The separate keys of a joined entry, parent first, or just k for an ordinary entry. */
+    public ArrayList<String> keyParts() {
+        ArrayList<String> parts = new ArrayList<String>();
+        if (keyParts == null) {
+            parts.add(k);
+        } else {
+            parts.addAll(keyParts);
+        }
+        return parts;
+    }
+
     public static DataLists getDataLists(JSONObjectProxy mJsonObject) {
         DataLists datalists = null;
 
